The page details screen paints the status bar with the store's primary header color, but nothing there makes the clock, battery and signal icons suit that color. A store with a white or pale header can end up with white icons on a pale bar, which are close to unreadable. The icons should stay legible on any header color a store picks. Stores with dark headers should get white icons on their exact color. Android versions before 6.0 cannot show dark status bar icons, so a somewhat darker shade of a pale header is acceptable there.

The end of `setUiColor` parses `baseStyle?.header_primary_color`, after `Helper.colorcodeverify`, and assigns the result straight to `window.statusBarColor`. The two window flag calls before it only make the bar paintable. Nothing there decides whether the system draws the status bar icons light or dark, so that is left to the activity's theme or the platform default, which is white icons. The background comes from store data while the icon color is fixed, and the two can clash.

With a header of `#FFFFFF`, the present lines set a white status bar and leave the icon mode alone. Under the platform default that is white on white, a contrast ratio of 1:1. With `#0D47A1`, a dark blue, the same lines give a good result, because white icons stand out on it. The need is therefore specific to pale colors, and the dark case should keep exactly the color it has now.

I want the decision to depend on measured contrast and not on a list of colors. The WCAG ratio for white on a background of relative luminance L is 1.05 / (L + 0.05), and 3:1 is its usual minimum for graphical elements. Solving for L gives 0.30, so white icons stay up to that luminance and dark icons take over above it. Switching wherever black gives the better contrast would flip at about 0.18, and many medium brand colors that are acceptable with white icons would change for little benefit. I prefer to step in only where white falls short.

On API 23 and later the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set through `systemUiVisibility` on the decor view. That property is deprecated on recent versions in favor of an insets controller, but it covers every version from 23 up in one call and needs nothing beyond the platform classes. I combine the flag with the existing visibility bits, so any other flag on the decor view survives. For darker colors I clear the flag explicitly, because a theme might turn dark icons on by default, and that would be unreadable on `#0D47A1`.

Before API 23 the icons are always white, so only the background can give way. There I scale the three color channels down just far enough to bring the luminance to 0.30. To make this a direct calculation, I compute luminance with a plain 2.2 power curve in place of the piecewise sRGB formula. With that curve, multiplying every channel by s multiplies the luminance by s to the power 2.2, so the right factor comes from one inverse power and needs no loop. The approximation is close enough for choosing an icon color, and equal scaling preserves the hue.

Under the new lines, `#FFFFFF` has luminance 1.0. On API 23 and later the bar stays white and the icons turn dark. On an older version the factor is about 0.5785, each channel becomes 147, and the bar is painted `#939393`. `#0D47A1` has a luminance of about 0.07, so it is painted unchanged on every version and keeps white icons. Truncating the scaled channels to integers can only make the result slightly darker, so rounding cannot push it back over the limit.

Two edge cases deserve a thought. Black has luminance zero, which would be a division by zero in the scaling, but darkening only happens above the limit, so that input never gets there. A header color with an alpha component is judged by its red, green and blue values alone, since what lies behind the bar is unknown at this point. The darkened shade keeps the original alpha. A color string that `Color.parseColor` rejects still throws as it does today, because parsing stays in the same position after the flag calls.

Callers have nothing to adapt. The dashboard adapters start this activity with an intent naming its class, and no new extra is needed. The visible effects are the icon color, plus the darker bar for pale headers on old versions. The class comment at the top describes the status bar coloring, so it should mention the icons as well.

A test should launch the activity with a stored theme and check `window.statusBarColor` together with the light status bar flag on the decor view. White and `#0D47A1` cover the two sides on API 23 or later. A run on API 22 should confirm `#939393` for white and an untouched dark blue. A color with an alpha component on API 22 would also pin down that the alpha value survives the darkening.

@@ -1,13 +1,16 @@
 /*
  * Shows page details by putting a CustomerPageDetailsFragment into containerPageDetails on a first
- * launch, then coloring the status bar from the selected store's theme. On recreation the fragment
+ * launch, then coloring the status bar from the selected store's theme and keeping the status bar
+ * icons legible on that color. On recreation the fragment
  * is found by its tag rather than added again. The transaction sits on the back stack, and
  * onBackPressed uses its depth to decide whether to finish.
  */
 package app.elrorex.android.Mvvm.views.activity.PageDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -21,6 +24,7 @@
 import app.elrorex.android.Mvvm.views.fragment.CustomerPageDetailsFragment
 import app.elrorex.android.R
 import app.elrorex.android.Utils.Helper
+import kotlin.math.pow
 
 class CustomerPageDetailsActivity : AppCompatActivity() {
 
@@ -65,8 +69,26 @@
         val window: Window = this.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor =
+        paintStatusBar(
             Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        )
+    }
+
+    private fun paintStatusBar(color: Int) {
+        val needsDarkIcons = relativeLuminance(color) > MAX_LUMINANCE_FOR_WHITE_ICONS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always white before API 23, so only the background can give way.
+            window.statusBarColor = if (needsDarkIcons) darkenForWhiteIcons(color) else color
+            return
+        }
+        window.statusBarColor = color
+        // The flag is cleared for dark colors too, in case the activity theme switches it on.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (needsDarkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onBackPressed() {
@@ -78,4 +100,32 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // White has a contrast ratio of at least 3:1 on colors up to this relative luminance:
+        // (1.0 + 0.05) / (0.30 + 0.05) = 3.
+        const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.30
+
+        // A plain power curve approximates sRGB and lets darkenForWhiteIcons invert it directly.
+        const val GAMMA = 2.2
+
+        fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double = (channel / 255.0).pow(GAMMA)
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
+        // Only for colors above MAX_LUMINANCE_FOR_WHITE_ICONS; keeps the hue and the alpha.
+        fun darkenForWhiteIcons(color: Int): Int {
+            val scale =
+                (MAX_LUMINANCE_FOR_WHITE_ICONS / relativeLuminance(color)).pow(1 / GAMMA)
+            return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * scale).toInt(),
+                (Color.green(color) * scale).toInt(),
+                (Color.blue(color) * scale).toInt()
+            )
+        }
+    }
 }
